Setting a login button size or privacy checkbox size with the wrong number of elements, such as {280} or {12, 12, 12}, is silently ignored: the screen just uses the built-in default size and nothing says why. Integrators should get a clear warning in the device log naming the bad setting, the array they passed and the default used instead. The sizes themselves must not change.

Both size setters on the Builder store whatever array they receive. The only check happens later, in getLoginBtnSize and getPrivacyCheckSize. When the array is null or its length is not 2, those getters quietly return a fresh default of {300, 42} or {9, 9}. Null is the normal "not set" state, because neither Builder field has a default. A non-null array of the wrong length is almost certainly a caller mistake, though. Right now it gives a login button of an unexpected size and leaves no trace anywhere. For example, loginBtnSize(new int[]{280}) builds fine and getLoginBtnSize returns {300, 42}. The integrator has no hint that their 280 was dropped.

I will put the diagnostic in Builder.build() and not in the two setters or the getters. The getters may be called many times while the screen is laid out, so they would repeat the warning. The setters can be called more than once with the last call winning. A bad array that is later replaced by a good one should not produce a warning. build() sees the final values exactly once per config. A small private static helper on the Builder does the check for both fields. It reuses the outer class's DEFAULT_* constants, so the message always matches what the getters will actually return. For logging I use android.util.Log with a "UIConfig" tag, since the file already depends on the Android SDK. Arrays.toString formats the rejected array.

The condition in the helper is deliberately narrower than the one in the getters. It fires only for a non-null array whose length is not 2. Null stays silent because it is the default. An empty array does warn, because it can only come from a caller. Values inside a valid two-element array, even zero or negative ones, are passed through by the getters untouched. They are not a fallback, so I leave them alone. Nothing about the returned values changes. With loginBtnSize({280}), build() now logs "loginBtnSize should hold {width, height} but has [280]; using default {300, 42}", and getLoginBtnSize still returns {300, 42}. With privacyCheckSize({12, 12, 12}), the log names [12, 12, 12] and the default {9, 9}, and the getter returns {9, 9} as before. The {200, 50} and {12, 14} cases log nothing and come back unchanged.

The loginBtnSize setter's comment claims that only getLoginBtnSize tests for exactly two elements. That stops being true, so I reword it to mention the warning logged by build(). The privacyCheckSize comment only describes what the getter replaces, so it stays accurate.

Existing tests build configs only with defaults or valid sizes, so they never reach the log call. A test should build with a one-element login size and a three-element check size. It should assert that the getters still return the defaults. Under a framework that captures the log, probably Robolectric given the Context-based tests, it should also assert that one warning per field is emitted and none for null.

@@ -11,9 +11,11 @@
  */
 package com.galravan.authbase;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UIConfig {
@@ -566,8 +568,8 @@
         }
 
         /**
-         * Stores the array reference as given with no length check; only getLoginBtnSize tests for
-         * exactly two elements.
+         * Stores the array reference as given with no length check; build() logs a warning for a
+         * non-null array that is not of length 2, and getLoginBtnSize falls back to {300, 42}.
          */
         public Builder loginBtnSize(int[] loginBtnSize) {
             this.loginBtnSize = loginBtnSize;
@@ -637,7 +639,23 @@
          * earlier.
          */
         public UIConfig build() {
+            warnIfInvalidSize("loginBtnSize", loginBtnSize,
+                    DEFAULT_BTN_LOGIN_WIDTH, DEFAULT_BTN_LOGIN_HEIGTH);
+            warnIfInvalidSize("privacyCheckSize", privacyCheckSize,
+                    DEFAULT_CHECK_WIDTH, DEFAULT_CHECK_HEIGTH);
             return new UIConfig(this);
+        }
+
+        private static final String TAG = "UIConfig";
+
+        /**
+         * 宽高数组长度不为2时记录警告，getter会使用默认值；null表示未设置，不记录
+         */
+        private static void warnIfInvalidSize(String name, int[] size, int defaultWidth, int defaultHeight) {
+            if (null != size && size.length != 2) {
+                Log.w(TAG, name + " should hold {width, height} but has " + Arrays.toString(size)
+                        + "; using default {" + defaultWidth + ", " + defaultHeight + "}");
+            }
         }
 
         /**
